When a network picture fails to load in the full-screen picture viewer, the user only sees the default placeholder and has no way to try again except leaving the screen and reopening it. A brief network hiccup is enough to strand the user on a blank default image. When a remote picture fails, the viewer should tell the user and offer to reload the same picture in place. Cancelling should leave things as they are today. Local files that are missing or unreadable keep today's behaviour, because retrying them would not help.

Right now onCreate reads the "pictureUrl" and "isLocalPictureUrl" extras into locals. For a remote URL it hands Picasso a request with ic_default_picture as both placeholder and error drawable, and the result goes into the field mImageTarget. If that load fails, onBitmapFailed switches the TouchImageView to FIT_CENTER and shows the error drawable. Nothing else happens. The URL and the local/remote flag exist only as locals in onCreate, so nothing can reissue the request later. That is the root of the gap: a failed network load is final for the life of the activity.

The fix has two parts. The request inputs have to outlive onCreate, and the failure callback needs a way to offer the request again. I will turn the two locals into fields, mPictureUrl and mIsLocalPath. I will also move the network Picasso call into a small private method, loadNetworkPicture, so that onCreate and the retry path issue exactly the same request with the same placeholder, error drawable and target. Copying the builder chain into a second spot would work, but the two copies would drift the first time someone changes a drawable.

For the prompt itself I will use a plain android.app.AlertDialog with a message, a "重试" button that calls loadNetworkPicture, and a "取消" button with a null listener, which simply dismisses. I thought about retrying when the user taps the picture instead. TouchImageView takes over touch handling for pinch and pan, though, and I cannot be sure a click listener would ever fire on it. A tap-to-retry gesture would also be undiscoverable. Adding a retry button to the layout would mean changing a resource outside this class. The dialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded in Chinese to match the existing comments. They could move into string resources later without changing behaviour.

The prompt appears only when mIsLocalPath is false. A local file that exists but cannot be decoded will fail the same way on every attempt, so offering a retry there would be noise. A local path that does not exist never reaches Picasso at all. It still goes straight to setImageResource, so no callback fires and no dialog appears. An empty URL also never reaches Picasso and behaves as before. The prompt also checks isFinishing(). Picasso delivers the callback asynchronously, and showing a dialog after the user has already backed out would risk a window leak.

Some other cases are worth a thought. After a retry, Picasso calls onPrepareLoad with the placeholder. That method is empty, so the default picture from the failed attempt stays until the new result arrives. If the retry fails too, onBitmapFailed runs again and offers another retry. That is acceptable because the user can always cancel. Only one request is ever in flight, because the next attempt starts only from the dialog button. mImageTarget stays the same strongly held field, so Picasso's weak reference to it is still safe across retries. The anonymous Target refers to mIsLocalPath, isFinishing and showRetryDialog of the outer activity. It is built in a field initializer, but it only reads them inside callbacks, long after onCreate has set the fields.

Callers are unaffected. The adapter and the answer fragment start the activity with an Intent and the same extras as before. No extra name, default value, or the "replacePicture" event changes. The replace button logic is untouched.

As an example, take pictureUrl "http://example/a.jpg" with isLocalPictureUrl false while the device is offline. Today onBitmapFailed shows ic_default_picture and the screen stays like that. After the change, the same image shows and the dialog asks whether to retry. Pressing 重试 once the connection is back issues the identical Picasso request, and onBitmapLoaded switches to MATRIX and shows the bitmap. Now take isLocalPictureUrl true with a path whose file is absent. Both today and afterwards, the default picture appears through setImageResource and no dialog is shown.

A test should pin down three things. A failing remote load produces exactly one dialog, and its positive button triggers a new load of the same URL. A failing local load produces no dialog. A failure delivered after finish() shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.zalletia.ehomework.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 
     TextView mTvReplace;
 
+    private String mPictureUrl;
+    private boolean mIsLocalPath;
+
     /**
      * This Target is kept in a field because Picasso holds Targets only weakly; a local one could
      * be collected before loading ends, and the image would never appear.
@@ -62,6 +67,10 @@
             // being zoomed.
             mIvPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mIvPicture.setImageDrawable(errorDrawable);
+            // 网络图片加载失败时询问是否重试；本地文件重试无意义
+            if (!mIsLocalPath && !isFinishing()) {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -78,21 +87,18 @@
         // Binding must come after setContentView so the views exist for lookup.
         ButterKnife.bind(this);
 
-        String pictureUrl = getIntent().getStringExtra("pictureUrl");
-        LogUtils.d(TAG, "PictureDetailActivity --> pictureUrl = " + pictureUrl);
-        boolean isLocalPath = getIntent().getBooleanExtra("isLocalPictureUrl", false);
-        if (StringHelper.notEmpty(pictureUrl)) {
-            if (!isLocalPath) {
-                Picasso.with(this).load(pictureUrl)
-                        .placeholder(R.drawable.ic_default_picture)
-                        .error(R.drawable.ic_default_picture)
-                        .into(mImageTarget);
+        mPictureUrl = getIntent().getStringExtra("pictureUrl");
+        LogUtils.d(TAG, "PictureDetailActivity --> pictureUrl = " + mPictureUrl);
+        mIsLocalPath = getIntent().getBooleanExtra("isLocalPictureUrl", false);
+        if (StringHelper.notEmpty(mPictureUrl)) {
+            if (!mIsLocalPath) {
+                loadNetworkPicture();
             } else { //从本地读取
                 // An absent file skips Picasso and shows the default picture directly.
-                if (FileHelper.isFileExists(pictureUrl)) {
+                if (FileHelper.isFileExists(mPictureUrl)) {
 
 
-                    Picasso.with(this).load(new File(pictureUrl))
+                    Picasso.with(this).load(new File(mPictureUrl))
                             .placeholder(R.drawable.ic_default_picture)
                             .error(R.drawable.ic_default_picture)
                             .into(mImageTarget);
@@ -110,6 +116,32 @@
         //允许替换题目图片时才显示替换按钮
         boolean isReplace = getIntent().getBooleanExtra("isUpdateQuestionPicture", false);
         ViewHelper.setGone(mTvReplace, !isReplace);
+    }
+
+    /**
+     * 加载网络图片，首次加载与重试共用同一请求
+     */
+    private void loadNetworkPicture() {
+        Picasso.with(this).load(mPictureUrl)
+                .placeholder(R.drawable.ic_default_picture)
+                .error(R.drawable.ic_default_picture)
+                .into(mImageTarget);
+    }
+
+    /**
+     * 网络图片加载失败后提示用户重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNetworkPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_replace)
